The day-rental section repeats the same code in several places. Each of the throttled click handlers spells out the full subscribe-and-register chain. The headline and activity flippers are filled by two copies of the same adapter-reuse logic. The three failure callbacks are word-for-word identical, and every success callback ends with the same two cleanup calls. The three presenter requests also go through one-line wrappers that all repeat the same literal arguments.

This should be consolidated so that each behaviour is written once. A later change to the debounce wiring, the flipper filling or the cleanup order should then only need to happen in one place. The screen must behave exactly as it does today.

The section is the glue between the day-rental fragment and its presenter. It wires clicks and starts three requests. It answers six response callbacks. Reading it, most of the body is the same few ideas copied several times with small differences in which view or field they touch.

The click wiring is the most visible copy. Six handlers are built as addDisposable(RxView.clicks(view).throttleFirst(Config.Debounce.During, Config.Debounce.Unit).subscribe(...)). One of them is split over several lines, the others sit on one very long line. The debounce is the part that should never differ between buttons, yet it is repeated in full each time. A maintainer changing the throttle policy would have to find and edit six chains. I want one private method that takes the view and the action, applies throttleFirst with the Config.Debounce values, and hands the subscription to addDisposable. Each call site then states only which view and what happens.

That helper needs the RxJava Consumer type for its action parameter. The file already depends on rxbinding2, whose clicks method returns an RxJava 2 Observable, so io.reactivex.functions.Consumer is already on the classpath. It only needs an import. The lambdas passed today to subscribe are already Consumer instances, so they move across unchanged, including the calls that throw nothing checked. Consumer.accept is declared to throw Exception in any case. findView is passed straight into a View parameter, exactly as it is passed into RxView.clicks today, so its inferred type does not change.

I deliberately leave the headline "more" listener alone. It uses a plain View.OnClickListener with no throttle, and the comment above it says so. Folding it into the throttled helper would change how repeated taps behave, and the task asks for no behaviour change. Its twin on the activities "more" link does go through the throttle and therefore moves to the helper. The btn_get handler keeps looking its button up through findView rather than the btnGet field. That keeps the lookup identical to today.

The second copy is the flipper filling in onHeadlinesSuccess and onActivitiesSuccess. Both check that data.data is non-null and non-empty. Both then read the flipper's current adapter, cast it to FlipperAdapter, and create a new one with getContext() if it is null. Both then set the data, install the adapter and start flipping. The only differences are which TextViewFlipper and which adapter field are involved. I want one method that takes the flipper, the field's current value and the response, and returns the adapter to store. On an empty or null list it returns the value it was given, so the field stays exactly as it was. Today the field assignment also sits inside the if, so the field is untouched on an empty list.

I considered having the helper write the field itself, but Java cannot pass a field by reference. Returning the adapter keeps the two fields mFlipperAdapter and mFAActivities assigned at their call sites, visibly. The cast comment moves into the helper, since that is where the cast now lives. The null-data behaviour is preserved as well. The helper reads data.data first, so a null NewsBean still throws a NullPointerException at the same point as today.

The third copy is the ending of every callback. The three failure callbacks each call hideLoading(), then Toasty.error(getContext(), msg), then swipeRefreshLayout.setRefreshing(false). I keep that exact order in one failure method, so the toast still appears after loading is hidden and before the spinner stops. The success callbacks end with setRefreshing(false) followed by hideLoading(), which is the reverse order of the failure path. I keep a separate small method for that with the order intact, rather than merging the two into one and silently reordering the calls. The comment in onBannerFailure about the message being shown as-is stays true and stays where it is.

The request wrappers getBanner, getHeadlineData and getActivities each forward to the presenter with the literals 1 and 6. A comment on getBanner exists only to point out that all three share those arguments. I replace the literals with two named constants, probably the page number and the page size. I then call the presenter directly from refresh in the same order: banner, headlines, activities. The wrappers are private and used only from refresh, so nothing outside the class depends on them. The explanatory comment becomes a short remark next to the three calls. The order of showLoading, the three requests and setRefreshing(true) inside refresh stays the same. The javadoc saying that every success and failure callback clears the spinner and hides loading is still true, because every callback still reaches one of the two shared endings.

The comment at the top of initEvents describes throttleFirst and addDisposable being used for each stream. Those calls now live in the helper, so I reword it to say that each stream goes through that helper. I keep the note about request code 8 and the null first argument to PageUtil. The request-code comment inside the map-location handler stays as it is.

Walking through one case makes the equivalence concrete. Suppose onHeadlinesSuccess receives a NewsBean with two items while the headline flipper has no adapter yet. Today getAdapter() returns null, so a new FlipperAdapter is built and given both items. It is installed on mViewFlipperTopTip, flipping starts, and mFlipperAdapter holds it. Then the spinner stops and loading hides. With the shared helper, fillFlipper sees a non-empty list, finds a null adapter, builds one, sets the two items, installs it, starts flipping and returns it into mFlipperAdapter. The finishing method then stops the spinner and hides loading in that same order. On a second refresh the existing adapter is found and reused in both versions.

For an empty list, the present code skips the whole block, leaves mFlipperAdapter as it was, and still clears the spinner and loading. The new code returns the field's own value from the helper, so the assignment is a no-op, and the finishing call still runs. For a failure with msg "timeout" from any of the three requests, both versions hide loading, show an error toast reading "timeout", and stop the spinner, in that order.

For the clicks, a double tap on the car-choice button inside one debounce window starts ChooseCarActivity with request code 37 once in both versions. The throttle values come from the same Config.Debounce fields and the subscription is registered through the same addDisposable.

The fragment constructs the section with itself and that is its only use. Nothing it calls changes: the constructor, onCreatePresenter, the lifecycle overrides and the RentOfDaysView callbacks keep their signatures. The new constants and helpers are private.

A test worth having would drive onHeadlinesSuccess and onActivitiesSuccess twice with non-empty data. It would check that the same adapter instance is reused, and that an empty second response leaves the field and the flipper's adapter untouched. It should also pin the call order of hideLoading, the toast and setRefreshing(false) on each failure callback. A click test should check that two rapid taps within the debounce window trigger only one start of each destination.

@@ -38,6 +38,8 @@
 import com.garmelor.customer.util.PageUtil;
 import com.garmelor.customer.util.SimpleDateFormatPickerUtil;
 
+import io.reactivex.functions.Consumer;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +70,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Button btnGet;
 
+    private static final int PAGE = 1;
+    private static final int PAGE_SIZE = 6;
+
     public RentOfDaysSection(Object source) {
         super(source);
         mSource = (RentOfDaysFragment) source;
@@ -104,27 +109,25 @@
 
     @Override
     protected void initEvents() {
-        // Each click stream uses throttleFirst, so only the first tap in each Config.Debounce
-        // window acts, and addDisposable registers the subscription with the section. Request code
-        // 8 goes to PageUtil with a null first argument.
-        addDisposable(RxView.clicks(findView(R.id.tv_select_city)).throttleFirst(Config.Debounce.During, Config.Debounce.Unit).subscribe(o -> {
+        // Each click stream goes through onThrottledClick, so only the first tap in each
+        // Config.Debounce window acts and the subscription is registered with the section. Request
+        // code 8 goes to PageUtil with a null first argument.
+        onThrottledClick(findView(R.id.tv_select_city), o -> {
             PageUtil.toChooseCityActivity(null, mSource, 8);
-        }));
-
-        addDisposable(RxView.clicks(findView(R.id.btn_select_get_car_address)).throttleFirst(Config.Debounce.During, Config.Debounce.Unit).subscribe(o -> {
+        });
+
+        onThrottledClick(findView(R.id.btn_select_get_car_address), o -> {
             // Request code 40 tells this result apart from the car-choice result, which uses 37.
             startActivityForResult(new Intent(mSource.getContext(), MapLocationActivity.class), 40);
-        }));
-
-        addDisposable(RxView.clicks(findView(R.id.btn_choose_return_car_address))
-                .throttleFirst(Config.Debounce.During, Config.Debounce.Unit)
-                .subscribe(o -> {
-                    startActivity(new Intent(mSource.getContext(), TestActivity.class));
-                }));
-
-        addDisposable(RxView.clicks(findView(R.id.btn_go_to_choice_car)).throttleFirst(Config.Debounce.During, Config.Debounce.Unit).subscribe(o -> {
+        });
+
+        onThrottledClick(findView(R.id.btn_choose_return_car_address), o -> {
+            startActivity(new Intent(mSource.getContext(), TestActivity.class));
+        });
+
+        onThrottledClick(findView(R.id.btn_go_to_choice_car), o -> {
             startActivityForResult(new Intent(mSource.getContext(), ChooseCarActivity.class), 37);
-        }));
+        });
 
         // Unlike the other buttons, this listener has no throttle, so every tap starts
         // NewsListActivity.
@@ -135,9 +138,9 @@
             }
         });
 
-        addDisposable(RxView.clicks(mTVMore).throttleFirst(Config.Debounce.During, Config.Debounce.Unit).subscribe(o -> {
+        onThrottledClick(mTVMore, o -> {
             startActivity(new Intent(getContext(), NewsListActivity.class));
-        }));
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -150,7 +153,7 @@
         swipeRefreshLayout.setRefreshing(true);
         refresh();
 
-        addDisposable(RxView.clicks(findView(R.id.btn_get)).throttleFirst(Config.Debounce.During, Config.Debounce.Unit).subscribe(o -> {
+        onThrottledClick(findView(R.id.btn_get), o -> {
             // The pattern gives month, day, weekday and hour:minute in the device locale. A new
             // formatter is built per click and captured by the listener below.
             SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 E HH:mm", Locale.getDefault());
@@ -167,7 +170,7 @@
 
                 }
             });
-        }));
+        });
     }
 
     /**
@@ -177,24 +180,22 @@
      */
     private void refresh() {
         showLoading();
-        getBanner();
-        getHeadlineData();
-        getActivities();
+        // Banner, headlines and activities all pass the same arguments to the presenter.
+        mPresenter.getBanner(PAGE, PAGE_SIZE);
+        mPresenter.getHomeHeadlines(PAGE, PAGE_SIZE);
+        mPresenter.getActivities(PAGE, PAGE_SIZE);
         // Keeps the spinner on when refresh is reached from a pull as well as from initEvents.
         swipeRefreshLayout.setRefreshing(true);
     }
 
-    private void getBanner() {
-        // Banner, headlines and activities all pass the same arguments (1, 6) to the presenter.
-        mPresenter.getBanner(1, 6);
-    }
-
-    private void getHeadlineData() {
-        mPresenter.getHomeHeadlines(1, 6);
-    }
-
-    private void getActivities() {
-        mPresenter.getActivities(1, 6);
+    /**
+     * Subscribes action to clicks on view, letting only the first tap in each Config.Debounce
+     * window through, and registers the subscription with the section.
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        addDisposable(RxView.clicks(view)
+                .throttleFirst(Config.Debounce.During, Config.Debounce.Unit)
+                .subscribe(action));
     }
 
     /**
@@ -269,63 +270,72 @@
                     .start();
         }
 
+        finishRequest();
+    }
+
+    @Override
+    public void onBannerFailure(String msg) {
+        // The presenter's message is shown as-is in an error toast.
+        failRequest(msg);
+    }
+
+    @Override
+    public void onHeadlinesSuccess(NewsBean data) {
+        mFlipperAdapter = fillFlipper(mViewFlipperTopTip, mFlipperAdapter, data);
+        finishRequest();
+    }
+
+    @Override
+    public void onHeadlinesFailure(String msg) {
+        failRequest(msg);
+    }
+
+    @Override
+    public void onActivitiesSuccess(NewsBean data) {
+        mFAActivities = fillFlipper(mTVFActivities, mFAActivities, data);
+        finishRequest();
+    }
+
+    @Override
+    public void onActivitiesFailure(String msg) {
+        failRequest(msg);
+    }
+
+    /**
+     * Feeds the response into flipper and starts it. Reuses the adapter already on the flipper so
+     * repeated refreshes feed one adapter. Returns the adapter now on the flipper, or current
+     * unchanged when the response has no items. A null data object would throw here.
+     */
+    private FlipperAdapter fillFlipper(TextViewFlipper flipper, FlipperAdapter current, NewsBean data) {
+        if (data.data == null || data.data.size() == 0) {
+            return current;
+        }
+        // The cast assumes any existing adapter is a FlipperAdapter.
+        FlipperAdapter adapter = (FlipperAdapter) flipper.getAdapter();
+        if (adapter == null) {
+            adapter = new FlipperAdapter(getContext());
+        }
+        adapter.setData(data.data);
+        flipper.setFlipperAdapter(adapter);
+        flipper.startFlipping();
+        return adapter;
+    }
+
+    /**
+     * Success ending shared by the three requests: stops the spinner, then hides loading.
+     */
+    private void finishRequest() {
         swipeRefreshLayout.setRefreshing(false);
         hideLoading();
     }
 
-    @Override
-    public void onBannerFailure(String msg) {
-        // The presenter's message is shown as-is in an error toast.
+    /**
+     * Failure ending shared by the three requests: hides loading, shows msg in an error toast,
+     * then stops the spinner.
+     */
+    private void failRequest(String msg) {
         hideLoading();
         Toasty.error(getContext(), msg);
         swipeRefreshLayout.setRefreshing(false);
     }
-
-    @Override
-    public void onHeadlinesSuccess(NewsBean data) {
-        if (data.data != null && data.data.size() > 0) {
-            // Reuses the adapter already on the flipper so repeated refreshes feed one adapter.
-            // The cast assumes any existing adapter is a FlipperAdapter.
-            mFlipperAdapter = (FlipperAdapter) mViewFlipperTopTip.getAdapter();
-            if (mFlipperAdapter == null) {
-                mFlipperAdapter = new FlipperAdapter(getContext());
-            }
-            mFlipperAdapter.setData(data.data);
-            mViewFlipperTopTip.setFlipperAdapter(mFlipperAdapter);
-            mViewFlipperTopTip.startFlipping();
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        hideLoading();
-    }
-
-    @Override
-    public void onHeadlinesFailure(String msg) {
-        hideLoading();
-        Toasty.error(getContext(), msg);
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onActivitiesSuccess(NewsBean data) {
-        if (data.data != null && data.data.size() > 0) {
-            // Same reuse scheme as the headlines, applied to the activities flipper and its own
-            // adapter field.
-            mFAActivities = (FlipperAdapter) mTVFActivities.getAdapter();
-            if (mFAActivities == null) {
-                mFAActivities = new FlipperAdapter(getContext());
-            }
-            mFAActivities.setData(data.data);
-            mTVFActivities.setFlipperAdapter(mFAActivities);
-            mTVFActivities.startFlipping();
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        hideLoading();
-    }
-
-    @Override
-    public void onActivitiesFailure(String msg) {
-        hideLoading();
-        Toasty.error(getContext(), msg);
-        swipeRefreshLayout.setRefreshing(false);
-    }
 }
